Only the account layout in DrawerScreenBinding has fields that say which view they hold and carry its real type. For the other three layouts, callers must know that itemOne or navButton means something different each time, and must cast it themselves. A wrong guess compiles and fails only on screen. The layout with the information banner is worse off: its constructor accepts the banner and a title, but no field exposes either. Give every layout's views clear, typed names, including those two and the account screen's scrolling root. All existing fields, constructors and the root view must keep working as they do.

This class serves four layouts at once. Each constructor sets variant and puts its layout's views into one common set of fields, whose types have to be wide enough for all four. That is why dataHolder is an Object and carries a comment telling the reader to check variant before casting. The comment is honest about the cost: the knowledge of what a field holds lives in the constructor, and every caller has to repeat it.

The account layout already has a way out of this. Its constructor fills a second set of fields, such as blockEditUserInfo and blockEditUserDataSettings, declared as ConstraintLayout and named for what they show. AccountFragment reads those names directly, without a cast. The drawer layout has nothing of the kind, and MainActivity casts itemOne, itemTwo, navButton, recyclerView, emptyView, listPanel and dataHolder each time it needs one of them.

The casts are more than an eyesore. The name itemOne is a ConstraintLayout in one layout and a RecyclerView in another, yet both are View to the compiler. Code written with the wrong layout in mind builds cleanly and throws a ClassCastException when the screen opens. A field with the exact type turns the misuse of a view, such as setting an adapter on a block, into a build error.

There is also a real hole in variant 3. Its constructor takes a PUIBannerInformation called information and a PUITextviewTitle called title, and neither goes into any field. Whoever builds that binding has found both views and handed them over, and then cannot get them back from it. The only route left is another lookup on the root, which is the work a binding is meant to save.

I want to follow the pattern the account blocks set: extra public fields, one group per variant, filled only by that variant's constructor. The groups get a common prefix each, drawerScreen, linkScreen and bannerScreen, so completion in an editor lists one layout's views together. The header comment then explains the prefixes, since its present sentence speaks only of the block fields and would no longer cover everything that can be null.

The obvious alternative is to split the class into four bindings. That would be the cleanest end state, but MainActivity constructs this type and holds it in a field, and AccountFragment reads it too, so the split would reach well beyond this class. Retyping or renaming the shared fields fails for a similar reason, because existing reads depend on them. Typed names beside the shared ones let callers move over one at a time.

I also considered accessor methods that check variant and throw on a mismatch. They would give a better message than a null, but the class would then have two styles for the same thing, fields for the account screen and methods for the rest. Fields keep one rule for all: the wrong variant's fields are null. Like the block fields, they cannot be final without every constructor assigning every group, which would be a lot of noise for little gain.

For the drawer layout the names can come from what MainActivity does with the views. It treats itemOne as an info block, itemTwo as the header, rootLayout as the territory block, listPanel as the debug container and emptyView as the version text. So those become drawerScreenInfo, drawerScreenHeader, drawerScreenTerritory, drawerScreenDebugPanel and drawerScreenVersion. The two DrawerLayouts in toolbar and navButton are probably the same view found twice, but I keep one field for each instead of relying on that.

For variants 1 and 3 I have less to go on, so I name by the widget and stay modest about meaning. Variant 1 is recognisable by its link and variant 3 by its banner, hence the prefixes. Where a type appears twice, as with the two RecyclerViews and the two page titles of variant 3, the name echoes the shared field it mirrors. A short comment beside each mirrored field names that shared field, so nobody has to compare constructors. Neither group repeats rootLayout, which already has its exact type.

One typing trap needs care. There are two classes with the simple name PUIButtonSecondary. Variant 1 takes the imported one, while variant 3 takes the other, which its constructor spells with the full package. The field bannerScreenSecondaryButton therefore has to carry the full package as well, or the assignment would not compile. The note above that constructor already explains why the long form is used there.

Take a drawer binding built with a ConstraintLayout as itemOne. Under the present lines a caller writes a cast to ConstraintLayout around binding.itemOne before using it as one. Under the new lines binding.drawerScreenInfo is that same object, already a ConstraintLayout, and binding.itemOne still returns it as a View. On that binding bannerScreenInformation and linkScreenLink are null, just as blockEditUserInfo is null there now.

Now take a variant 3 binding built with a banner B and a title T. At present the constructor returns and no field leads to B or T. With the change bannerScreenInformation is B and bannerScreenTitle is T, while bannerScreenItemRecyclerView is the same list that itemOne holds. Those two are the only views in the new groups with no shared counterpart, so I say so in the constructor and beside the fields.

Compatibility comes down to leaving the existing surface alone. The constructor signatures, the shared fields and the block fields keep their names, types and contents, so the casts in MainActivity go on compiling and yielding the same views. The additional references should not extend any lifetime in practice, since the binding already holds a root and the views belong to its tree. What callers gain is optional, and the one thing to remember is that a field of another variant reads as null.

A test should build each variant with distinct view instances and check identity, because most mistakes here would be two views of one type swapped. The pairs to pin are the two RecyclerViews and two page titles of variant 3, the two plain text views of variant 1, and the three ConstraintLayouts and two DrawerLayouts of the drawer. It should also check that information and title come back, that accountScrollView is the view in toolbar, and that the other groups stay null.

@@ -1,8 +1,12 @@
 /*
  * Keeps typed references to the views of four layouts in one class; each constructor stores its
  * layout's views in shared fields and sets variant to 0, 1, 2 or 3. a() reads variant to return
- * the DrawerLayout (0), the ScrollView (2) or rootLayout (1 and 3) as root. The non-final block
- * fields are filled only by the variant-2 constructor and stay null in the other three variants.
+ * the DrawerLayout (0), the ScrollView (2) or rootLayout (1 and 3) as root.
+ *
+ * Each variant also has non-final fields of its own, with the exact type of the view and a name
+ * that fits its layout: drawerScreen... (0), linkScreen... (1), accountScrollView and block... (2)
+ * and bannerScreen... (3). They are filled only by the constructor of their variant and stay null
+ * in the other three.
  */
 package app.binding;
 
@@ -50,7 +54,8 @@
     /**
      * Typed Object because variant 0 stores a LayoutBinding here, which is not a view; the other
      * variants store a ConstraintLayout, a title text view or a button, so check variant before
-     * casting.
+     * casting. The typed fields drawerScreenAppBar, linkScreenTitlePage, blockEditPhoneNumber and
+     * bannerScreenPrimaryButton hold the same object and need no cast.
      */
     public final Object dataHolder;
 
@@ -73,6 +78,52 @@
     public ConstraintLayout blockEditUserContacts;
     public ConstraintLayout blockEditUserDataSettings;
     public ConstraintLayout blockEditUserInfo;
+
+    /** The scrolling root of the account screen (variant 2), the same view as toolbar. */
+    public ScrollView accountScrollView;
+
+    /**
+     * The views of the drawer screen (variant 0). Each field holds the same object as the shared
+     * field named beside it, in its exact type.
+     */
+    public DrawerLayout drawerScreenRoot; // toolbar
+    public LayoutBinding drawerScreenAppBar; // dataHolder
+    public ConstraintLayout drawerScreenTerritory; // rootLayout
+    public ConstraintLayout drawerScreenInfo; // itemOne
+    public LinearLayout drawerScreenDebugPanel; // listPanel
+    public ConstraintLayout drawerScreenHeader; // itemTwo
+    public RecyclerView drawerScreenRecyclerView; // recyclerView
+    public DrawerLayout drawerScreenDrawer; // navButton
+    public TextView drawerScreenVersion; // emptyView
+
+    /**
+     * The views of the screen with a link (variant 1), each the same object as the shared field
+     * named beside it. The root is not repeated here, since rootLayout already has its exact type.
+     */
+    public PUIButtonSecondaryOutlined linkScreenOutlinedButton; // toolbar
+    public PUIButtonSecondary linkScreenSecondaryButton; // navButton
+    public LinearLayout linkScreenListPanel; // listPanel
+    public RecyclerView linkScreenRecyclerView; // recyclerView
+    public PUITextviewTitlePage linkScreenTitlePage; // dataHolder
+    public PUITextviewLink linkScreenLink; // itemOne
+    public TextView linkScreenEmptyText; // emptyView
+    public TextView linkScreenItemText; // itemTwo
+
+    /**
+     * The views of the screen with an information banner (variant 3), again without the root. The
+     * banner and the title have no shared field, so these two names are the only way to reach them;
+     * the others hold the same object as the shared field named beside them.
+     */
+    public PUIBannerInformation bannerScreenInformation;
+    public PUITextviewTitle bannerScreenTitle;
+    public LinearLayout bannerScreenListPanel; // listPanel
+    public LinearLayout bannerScreenToolbarPanel; // toolbar
+    public io.ralbetia.ralbetia_android_design_system_module.puibutton.PUIButtonSecondary bannerScreenSecondaryButton; // navButton
+    public PUIButtonPrimary bannerScreenPrimaryButton; // dataHolder
+    public RecyclerView bannerScreenRecyclerView; // recyclerView
+    public RecyclerView bannerScreenItemRecyclerView; // itemOne
+    public PUITextviewTitlePage bannerScreenItemTitlePage; // itemTwo
+    public PUITextviewTitlePage bannerScreenEmptyTitlePage; // emptyView
 
     /**
      * Variant 2: the eight ConstraintLayouts are stored twice, once in the shared fields and once
@@ -100,6 +151,7 @@
         this.blockEditUserContacts = listPanel;
         this.blockEditUserDataSettings = recyclerView;
         this.blockEditUserInfo = emptyView;
+        this.accountScrollView = toolbar;
     }
 
     public DrawerScreenBinding(ConstraintLayout rootLayout, PUIButtonSecondaryOutlined toolbar, PUIButtonSecondary navButton, LinearLayout listPanel, RecyclerView recyclerView, PUITextviewTitlePage dataHolder, PUITextviewLink itemOne, TextView emptyView, TextView itemTwo) {
@@ -113,6 +165,15 @@
         this.itemOne = itemOne;
         this.emptyView = emptyView;
         this.itemTwo = itemTwo;
+        // The same views again under the names and types of the link screen.
+        this.linkScreenOutlinedButton = toolbar;
+        this.linkScreenSecondaryButton = navButton;
+        this.linkScreenListPanel = listPanel;
+        this.linkScreenRecyclerView = recyclerView;
+        this.linkScreenTitlePage = dataHolder;
+        this.linkScreenLink = itemOne;
+        this.linkScreenEmptyText = emptyView;
+        this.linkScreenItemText = itemTwo;
     }
 
     /**
@@ -121,15 +182,27 @@
      */
     public DrawerScreenBinding(ConstraintLayout rootLayout, PUIBannerInformation information, LinearLayout listPanel, LinearLayout toolbar, io.ralbetia.ralbetia_android_design_system_module.puibutton.PUIButtonSecondary navButton, PUIButtonPrimary dataHolder, RecyclerView recyclerView, RecyclerView itemOne, PUITextviewTitlePage itemTwo, PUITextviewTitlePage emptyView, PUITextviewTitle title) {
         this.variant = 3;
-        this.rootLayout = rootLayout;
-        this.listPanel = listPanel;
-        this.toolbar = toolbar;
-        this.navButton = navButton;
-        this.dataHolder = dataHolder;
-        this.recyclerView = recyclerView;
-        this.itemOne = itemOne;
-        this.itemTwo = itemTwo;
-        this.emptyView = emptyView;
+        // These two have no shared field and are kept only under their bannerScreen names.
+        this.bannerScreenInformation = information;
+        this.bannerScreenTitle = title;
+        this.rootLayout = rootLayout;
+        this.listPanel = listPanel;
+        this.toolbar = toolbar;
+        this.navButton = navButton;
+        this.dataHolder = dataHolder;
+        this.recyclerView = recyclerView;
+        this.itemOne = itemOne;
+        this.itemTwo = itemTwo;
+        this.emptyView = emptyView;
+        // The same views again under the names and types of the banner screen.
+        this.bannerScreenListPanel = listPanel;
+        this.bannerScreenToolbarPanel = toolbar;
+        this.bannerScreenSecondaryButton = navButton;
+        this.bannerScreenPrimaryButton = dataHolder;
+        this.bannerScreenRecyclerView = recyclerView;
+        this.bannerScreenItemRecyclerView = itemOne;
+        this.bannerScreenItemTitlePage = itemTwo;
+        this.bannerScreenEmptyTitlePage = emptyView;
     }
 
     /**
@@ -146,6 +219,16 @@
         this.recyclerView = recyclerView;
         this.navButton = navButton;
         this.emptyView = emptyView;
+        // The same views again under the names and types of the drawer screen.
+        this.drawerScreenRoot = toolbar;
+        this.drawerScreenAppBar = dataHolder;
+        this.drawerScreenTerritory = rootLayout;
+        this.drawerScreenInfo = itemOne;
+        this.drawerScreenDebugPanel = listPanel;
+        this.drawerScreenHeader = itemTwo;
+        this.drawerScreenRecyclerView = recyclerView;
+        this.drawerScreenDrawer = navButton;
+        this.drawerScreenVersion = emptyView;
     }
 
     /**
